The activity list always shows every activity, including ones whose finished count has already reached the target. Once a user has done most of them, the few still open get buried among rows that only show the completed mark. Screens that use this list need a way to hide completed activities and show them again, without reloading the data from the server each time. They also need to know how many completed ones are loaded, so they can say how many are hidden. By default the list must keep showing everything as it does today.

Today the adapter keeps one list, `activityDataList`. `updateData` clears it and fills it from the JSON array, and `getCount`, `getItem` and `getView` all read it. Whether a row counts as finished is decided in one place only, inside `getView`. When `data.getCurrentNumber() < data.getAllNumber()` holds, the row shows the progress text and bar. Otherwise it shows the completed mark. Every parsed record is listed whether it is finished or not, so a caller has no way to hide completed activities.

The simplest option would be to drop completed records inside `updateData` behind a flag. That ties the filter to loading. Turning completed rows back on would then need the caller to fetch and pass the JSON again, and `RootViewDialog` only calls `updateData` when the server data arrives. So I want the adapter to keep every parsed record in its own list, `allActivityDataList`, and treat `activityDataList` as the shown subset. `getCount`, `getItem` and `getView` keep reading `activityDataList` exactly as now. Their bodies do not need to change, and they cannot see a hidden entry.

`updateData` then clears and fills `allActivityDataList` instead of the shown list. The rule that a record which throws `JSONException` is left out stays the same, as does adding only after all six setters succeed. After the loop it calls a private `applyFilter`, which clears `activityDataList` and copies over every entry that passes, in source order. Only then does it send the single `notifyDataSetChanged`. The existing comment about notifying once against the finished list still holds, but it should now say that the shown entries are rebuilt first.

The public switch is `setShowCompleted(boolean)`, with `isShowCompleted()` to read it back. The field starts at true, so a new adapter behaves exactly as now. `RootViewDialog` constructs it and calls `updateData` the same way and gets the same rows. The test that reads "0/1" from a row sees a list with nothing filtered out. Setting the value it already has returns early, so the list view does not refresh for nothing. A real change re-runs `applyFilter` and notifies. No new data is needed because `allActivityDataList` still holds everything.

The completed test must match `getView` exactly. Otherwise a row could be hidden while it would have drawn a progress bar, or shown with a progress bar while counted as completed. So I pull the comparison into a private static `isCompleted(ActivityData)` that returns `getCurrentNumber() >= getAllNumber()`. `getView` then branches on `!isCompleted(data)`. That is the same condition it tests today, written as its negation. The filter and the count use the same method, so the three can never drift apart.

Edge cases come from that comparison. A target of 0 already goes to the completed branch in `getView`, since any finished count of 0 or more is not less than 0. So such an entry is completed, and it is hidden when completed activities are hidden. A finished count above the target is completed too. An empty JSON array leaves both lists empty in either mode. Entries are hidden, not removed, so `setShowCompleted(false)` followed by `setShowCompleted(true)` gives back the same entries in the same order as before.

Take records A with 2 of 4 finished, B with 3 of 3, and C with 0 of 0, in that order. Under the present lines `getCount` is 3, A shows "2/4" with a bar of max 4 and progress 2, and B and C show the completed mark. Under the new lines with the default mode the result is identical. After `setShowCompleted(false)`, `getCount` is 1, position 0 is A showing "2/4", and `getCompletedCount()` is 2.

If the same data came in as B, A, C, then A sits at position 1 while everything is shown, and moves to position 0 once completed rows are hidden. That matters for `getItemId`, which returns the position. Its comment says ids are not stable across `updateData`. With the filter they are also not stable across `setShowCompleted`, and the comment has to say so. I leave the id scheme itself alone. Switching to activity ids would change what `getItemId` returns for every caller, and this feature does not need that.

`getCompletedCount()` walks `allActivityDataList`, not the shown list. When completed rows are hidden, the shown list holds none of them, so counting there would always give 0. Counting the loaded entries lets a screen show something like a note of how many completed activities are hidden. It also shows the same number while they are listed. It does not log, unlike `getItem`, because it touches no position the list view asked for.

The comment on the `else` branch of `getView` stays mostly true. It is still reached when the finished count equals or passes the target, or the target is 0. All three widgets still have to be set again for recycled rows. It gains one fact: the branch only runs while completed activities are shown, because otherwise such entries never reach `getView`. The class header comment also gains a sentence saying completed activities can be hidden while staying loaded.

A call to `updateData` while completed rows are hidden applies the current mode to the new data straight away. The new list never briefly shows completed rows before a second refresh, and the caller does not need to call `setShowCompleted` again after each load. The filter is state of the adapter, not of one batch of data. `updateData` still clears `allActivityDataList` first, and `applyFilter` clears the shown list, so a second call never adds to the first.

A test should pin down several things. With the default mode, three records including a completed one give a count of 3 and the same row texts as today. After hiding, the count drops to the number of unfinished records, and the remaining rows keep their relative order. Showing again restores the original positions. A target of 0 counts as completed. `getCompletedCount()` gives the same value in both modes. Setting the current mode again does not trigger a data-set-changed callback. `updateData` while hidden yields only unfinished rows.

@@ -3,7 +3,8 @@
  * with an icon URL, a title, content text, a finished count and a target count. updateData fills
  * the list and tells the list view to refresh, and getView binds one entry per position into a
  * recycled list_view_item row. That row shows a progress bar until the target is reached and a
- * completed mark after. getItem also logs each position it is asked for.
+ * completed mark after. getItem also logs each position it is asked for. Completed activities
+ * can be hidden from the list while staying loaded, so showing them again needs no new data.
  */
 package com.velvonex.sdk.facebooksocial.adapter;
 
@@ -26,17 +27,23 @@
 import org.json.JSONObject;
 
 public class LikeListViewAdapter extends MyBaseAdapter {
+    // Every record parsed by the last updateData call, in source order.
+    private List<ActivityData> allActivityDataList;
+    // The entries the list view shows: all of allActivityDataList, or only the unfinished ones
+    // when completed activities are hidden.
     private List<ActivityData> activityDataList;
+    private boolean showCompleted = true;
 
     /**
      * Rebuilds from scratch: the old entries are cleared first, so a second call never adds to the
      * first. A record that throws JSONException, for example because "specified_num" is missing or
      * not a number, is left out, and the later records still load at positions shifted down by
-     * one.
+     * one. While completed activities are hidden, completed records are still loaded but are not
+     * listed.
      */
     public void updateData(JSONArray activityList) {
         int size = activityList.length();
-        activityDataList.clear();
+        allActivityDataList.clear();
         for (int i = 0; i < size; i++) {
             ActivityData activityData = new ActivityData();
             try {
@@ -50,20 +57,70 @@
                 activityData.setAllNumber(activity.getInt("specified_num"));
                 // Adding only after all six setters succeed keeps half-parsed records out of the
                 // list.
-                activityDataList.add(activityData);
+                allActivityDataList.add(activityData);
     
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        // Sent after the loop ends, so the list view re-reads getCount and the rows only once,
-        // against the finished list.
+        // The shown entries are rebuilt and the change is sent after the loop ends, so the list
+        // view re-reads getCount and the rows only once, against the finished list.
+        applyFilter();
         notifyDataSetChanged();
     }
 
     public LikeListViewAdapter(Context c) {
         super(c);
+        allActivityDataList = new ArrayList<ActivityData>();
         activityDataList = new ArrayList<ActivityData>();
+    }
+
+    /**
+     * Chooses whether entries whose finished count has reached the target are listed. They are
+     * shown by default. Hidden entries stay loaded, so turning them back on restores them at their
+     * old positions without another updateData call. Setting the current value again does nothing.
+     */
+    public void setShowCompleted(boolean show) {
+        if (showCompleted == show) {
+            return;
+        }
+        showCompleted = show;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCompleted() {
+        return showCompleted;
+    }
+
+    /**
+     * Counts the loaded entries that are completed, whether or not they are currently listed, so a
+     * caller can tell how many are hidden.
+     */
+    public int getCompletedCount() {
+        int count = 0;
+        for (ActivityData data : allActivityDataList) {
+            if (isCompleted(data)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Rebuilds the shown entries from all loaded ones, keeping their order.
+    private void applyFilter() {
+        activityDataList.clear();
+        for (ActivityData data : allActivityDataList) {
+            if (showCompleted || !isCompleted(data)) {
+                activityDataList.add(data);
+            }
+        }
+    }
+
+    // The same test getView uses to choose the completed mark over the progress bar: the target is
+    // reached or passed, which includes a target of 0.
+    private static boolean isCompleted(ActivityData data) {
+        return data.getCurrentNumber() >= data.getAllNumber();
     }
 
     @Override
@@ -81,7 +138,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Positions serve as ids, so an id is not stable across calls to updateData.
+        // Positions serve as ids, so an id is not stable across calls to updateData or to
+        // setShowCompleted.
         return position;
     }
 
@@ -111,7 +169,7 @@
 
         // Example: a finished count of 2 against a target of 4 shows "2/4", sets the bar's max to
         // 4 and its progress to 2, and hides the completed mark.
-        if (data.getCurrentNumber() < data.getAllNumber()) {
+        if (!isCompleted(data)) {
             holder.getCompleted().setVisibility(View.INVISIBLE);
             holder.getProgressText().setVisibility(View.VISIBLE);
             holder.getProgressBar().setVisibility(View.VISIBLE);
@@ -119,9 +177,9 @@
             holder.getProgressBar().setMax(data.getAllNumber());
             holder.getProgressBar().setProgress(data.getCurrentNumber());
         } else {
-            // Reached when the finished count equals or passes the target, or the target is 0. All
-            // three widgets are set again here, because a recycled row may still show the last
-            // row's progress.
+            // Reached when the finished count equals or passes the target, or the target is 0, and
+            // only while completed activities are shown. All three widgets are set again here,
+            // because a recycled row may still show the last row's progress.
             holder.getCompleted().setVisibility(View.VISIBLE);
             holder.getProgressText().setVisibility(View.INVISIBLE);
             holder.getProgressBar().setVisibility(View.INVISIBLE);
